The notification test says resuming does not show the message again, but it only checks that no new dialog object exists. If MainActivity re-shows the same dismissed dialog on resume, the test still passes. Neither test checks that tapping a button closes the dialog. Both should.

Today the second test takes the latest AlertDialog after MainActivity's setup and checks its title. It taps 忽略, runs pause and resume, and then asserts with assertSame that the latest dialog is still the same instance. That proves only that no second dialog was built. A MainActivity that keeps the dialog in a field and calls show() on it again in onResume would leave the same instance as latest. assertSame would still pass, even though the user sees the message twice, which is exactly what the test name rules out. Before the title check, the test also never makes sure a dialog exists and is showing. A missing dialog therefore fails as a NullPointerException inside shadowOf rather than as a clear assertion.

The first test has a similar gap. After tapping the positive button it only checks the next started intent. It never confirms that the dialog closed, so a dialog left open behind the new screen goes unnoticed. Its wait for the next case's dialog matches on title, so it would not catch this either.

I want to sharpen these checks, not replace them. assertSame stays, because it still pins "no new dialog". Next to it goes an isShowing check that pins "not shown again". Button-click dismissal in AlertController goes through a handler message, so I wait for it with Phone.waitUntil, which the file already uses for asynchronous state. Reading isShowing right after performClick could see a stale true. The first test does the same wait after Phone.next, with the case type as the message so a failure names the case. I also check that the negative button of the notification's dialog reads 忽略, as the first test already does for its dialogs.

Example: today, a dialog re-shown on resume gives latest == dialog and assertSame passes. With the new lines, isShowing is true after resume, so assertFalse fails. In the first test, for type "2", a dialog still open after 查看 fails the wait with message "2" instead of passing silently.

@@ -70,6 +70,8 @@
 			assertEquals("忽略", dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent next = Phone.next(main, 10000);
+			// Tapping 查看 closes the dialog as well as opening the screen.
+			assertTrue(type, Phone.waitUntil(() -> !dialog[0].isShowing(), 10000));
 			assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
 			assertEquals(title, next.getStringExtra("title"));
 			if (type.equals("1")) {
@@ -99,10 +101,17 @@
 		// dialog.
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, main).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("通知", shadowOf(dialog).getTitle().toString());
+		assertEquals("忽略", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// 忽略 dismisses the dialog before the activity is paused.
+		assertTrue(Phone.waitUntil(() -> !dialog.isShowing(), 10000));
 		shown.pause().resume();
-		// assertSame proves no new dialog was built on resume after 忽略 dismissed it.
+		// assertSame proves no new dialog was built on resume after 忽略 dismissed it, and
+		// isShowing proves the dismissed one was not shown again either.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 }
